The curve evaluated by m can return NaN for ordinary finite inputs. When d2 is at or above e but b*d2 + c falls below zero, even by a rounding error, a fractional exponent a has no real result and NaN comes back. NaN then spreads through any later arithmetic and defeats comparisons. Such inputs should give the value the power part has where b*d2 + c is exactly zero, so the curve stays flat there. Every input that already gives a number must keep exactly that number, and the documentation should state the rule.

The m method splits its input at params.e. At or above that threshold it returns params.f plus Math.pow of (d2 * b) + c to the exponent a; below it, a straight line. The threshold test looks only at d2. Nothing checks that the base handed to Math.pow is one for which a real power exists, and Math.pow answers NaN for a finite negative base with a finite exponent that is not an integer. The Javadoc gives the formula and two friendly examples but does not mention this.

A concrete case is a=1.5, b=1, c=-0.5, f=0.25, e=0 with d2=0.25. The input passes the threshold, the base is -0.25, Math.pow returns NaN, and adding f leaves NaN. At d2=0.5 the base is exactly zero and the result is 0.25; at d2=0.75 it is 0.25 plus 0.125, so 0.375. The curve is well behaved from 0.5 upwards and has a hole between 0 and 0.5.

One could argue that those parameters are badly chosen, because the threshold sits below the zero of the base. But well-chosen parameters hit the same hole through rounding. Take a=2.4, b=0.1, c=-0.07, f=0 and e=0.7, where the power part is meant to start exactly at base zero. In doubles 0.7 * 0.1 comes out as 0.06999999999999999, the sum with c is a tiny negative number, and m(0.7) is NaN although the intended answer is 0. So validating the parameters alone would not settle it; the evaluation itself has to cope.

The value I want in the hole is the one the power part has at base zero. For a positive exponent that is simply f, so the curve runs flat until the base turns positive and then rises with no jump. In the first example m(0.25) becomes 0.25, equal to m(0.5), and m(0.75) stays 0.375. In the rounding example m(0.7) becomes 0, which is what the parameters describe.

Two alternatives are suggested by the code itself. Falling back to the linear branch would use d and g outside the range they are meant for, and nothing ties the line's value there to f, so it could introduce a step. Mirroring the curve, raising the absolute base and negating the result, is continuous but invents negative excursions below f that the documented formula does not promise. Holding the base at zero adds the least meaning of its own.

I also do not want to clamp every negative base unconditionally. With a=2 and a base of -3 the present code returns f + 9, a perfectly defined number that follows the documented formula, and a caller may rely on it. The substitution therefore happens only when the base is below zero and Math.pow has actually returned NaN. Testing the outcome, and not whether a is an integer, also leaves a base of negative infinity alone, since Math.pow gives an answer for it. The one oddity is a base of exactly -1 with an infinite exponent, which is NaN today and gets the zero-base value too; I see no harm in that.

Some NaN results should remain. If d2 is NaN the threshold comparison is false, the linear branch runs and NaN comes out, which is honest because there is no input to evaluate. If a is NaN, raising zero to it is still NaN. If b or c makes the base NaN, the below-zero test is false and nothing is substituted. Broken parameters therefore still show up and are not masked as a plausible number.

A negative fractional exponent deserves a thought. Zero to a negative power is Infinity in Java, so in the hole the result becomes f plus Infinity where it used to be NaN. That matches what m already returns when the base is exactly zero, so the rule stays uniform. I would sooner keep that one sentence of behaviour than pick an arbitrary finite number for a curve that really does diverge.

Structurally, I move the power part into a small private static method taking the Params and the input, because it now needs the base and the raw power as named values. That keeps m a plain choice between two segments, and the local copy of params.b is no longer needed there. The order of multiplication and addition stays as it is, so results that are numbers today do not shift by a rounding step. The class comment and the Javadoc on m both need the new rule.

A test should pin the two holes above, 0.25 for the first and 0 for the rounding case, and check that the value at base zero equals the value just below it. It should also hold the documented results m(3)=9 and m(0.5)=0.35, a negative base with a=2 still giving its square plus f, and a NaN input still giving NaN.

@@ -3,7 +3,8 @@
  * the type it needs and forwards its arguments, so an instance only works for the interface it was
  * built for. The integer variant is read only by invoke and k, where it picks among forwardings
  * that share one signature. The m method evaluates a piecewise power and linear curve from a
- * Params target, and encode turns a session event into bytes.
+ * Params target, holding the power part at its zero-base value where a negative base has no real
+ * power, and encode turns a session event into bytes.
  */
 package app.dispatch3;
 
@@ -161,14 +162,19 @@
     /**
      * For d2 at or above e the result is f + (b*d2 + c)^a, otherwise d*d2 + g. With a=2, b=1, c=0,
      * f=0, e=1: m(3)=9; with d=0.5, g=0.1: m(0.5)=0.35.
+     * <p>
+     * A base b*d2 + c below zero has no real power when a is fractional. The base then counts as
+     * zero, so for a positive a the curve stays flat at f until the base turns positive. With
+     * a=1.5, b=1, c=-0.5, f=0.25, e=0: m(0.25)=0.25, the same as m(0.5), and m(0.75)=0.375.
+     * <p>
+     * A negative base with an integer a keeps its ordinary power, and a NaN input still gives NaN.
      */
     @Override // app.dispatch3.Curve
     public final double m(double d2) {
         double pow;
         Params params = (Params) this.target;
-        double d3 = params.b;
         if (d2 >= params.e) {
-            pow = params.f + Math.pow((d2 * d3) + params.c, params.a);
+            pow = powerSegment(params, d2);
         } else {
             pow = (params.d * d2) + params.g;
         }
@@ -200,4 +206,23 @@
         Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
         return bytes;
     }
+
+    /**
+     * Evaluates the part of the curve at or above the threshold: f + (b*d2 + c)^a.
+     * <p>
+     * The base can fall below zero in two ways: the threshold e lies below the zero of b*d2 + c, or
+     * the two meet and rounding leaves the sum slightly negative. With b=0.1, c=-0.07 and d2=0.7
+     * the base is a tiny negative number instead of 0. Math.pow answers NaN for such a base when a
+     * is fractional, and the value at base zero is used in its place.
+     */
+    private static double powerSegment(Params params, double d2) {
+        double base = (d2 * params.b) + params.c;
+        double power = Math.pow(base, params.a);
+        // Only a missing result is replaced: (-3)^2 is still 9, and a NaN base or exponent
+        // still yields NaN.
+        if (base < 0.0d && Double.isNaN(power)) {
+            power = Math.pow(0.0d, params.a);
+        }
+        return params.f + power;
+    }
 }
